A database created fresh at the current version has no default ledger. Only the 2→3 migration seeds one, and migrations run only on upgrades. New installs therefore start with an empty ledgers table, while records (and recurring records) still default to ledgerId 1. Separately, recurring records on upgraded files can keep a ledgerId whose ledger no longer exists, because nothing cleans those references up.

Every database, new or upgraded, should have exactly one default ledger with the same name and emoji. Rows pointing at a missing ledger should be moved onto it when the database opens.

The seeding of the default ledger lives in one place today: MIGRATION_2_3. It creates the ledgers table and inserts one row flagged isDefault. It then rebuilds records with ledgerId defaulting to 1 and a foreign key to ledgers with ON DELETE SET DEFAULT. For a file that starts at version 1 and walks the chain, this works. The ledgers table is new and empty, so the seeded row takes id 1, and every copied record lands there.

A device that installs the app now never walks that chain. Room creates every table directly at version 8 from the entity definitions and runs no migrations. The builder registers only addMigrations, and no callback. So a fresh file has an empty ledgers table. Records still default to ledgerId 1, and that id names nothing. The program already treats the default ledger as optional: the code that inserts a record reads getDefaultLedger()?.id and handles null. That handling covers exactly this gap. Worse, if a record is inserted with the column default of 1 while foreign keys are enforced, the insert fails, because ledger 1 does not exist.

The second weakness sits in MIGRATION_6_7. It adds ledgerId to recurring_records through ALTER TABLE with DEFAULT 1 and no foreign key. On an upgraded file, deleting a ledger does nothing to the recurring records that point at it. They keep the dead id, and every record they later generate probably inherits it. Records themselves have the SET DEFAULT foreign key, so orphans there are rare. They can still appear for rows written while enforcement was off.

The natural hook for both problems is a RoomDatabase.Callback. RoomDatabase is already imported, and the builder accepts addCallback. onCreate runs only when Room creates the file from scratch, after all tables exist. That is exactly the case migrations miss. onOpen runs each time the file is opened, which happens about once per process because Companion.getDatabase caches the instance. That makes it a cheap place for a repair pass.

I considered adding a new migration step instead. That would mean bumping the schema version, and the version and entities are declared outside this class. A migration also never runs on a fresh install, so it would not close the main gap. I also considered seeding from app code on first launch. That spreads the knowledge of what the default ledger looks like away from the one place that already defines it, and fresh and upgraded installs could drift apart.

To keep both paths identical, I pull the seeding into one private static helper, seedDefaultLedger. MIGRATION_2_3 and the callback both call it. The name and emoji move into DEFAULT_LEDGER_NAME and DEFAULT_LEDGER_EMOJI, copied character for character from the existing literal.

The helper changes from a plain VALUES insert to INSERT … SELECT … WHERE NOT EXISTS a row with isDefault = 1. That makes it safe to run on every open. It also makes the 2→3 step harmless to re-run. Before, if the ledgers table already existed with a default row, the step would have added a second default, because the table itself is created with IF NOT EXISTS. In the normal upgrade path the table is brand new, so the result is the same single row as before, with id 1. The trimIndent style the migration already uses stays, so StringsKt keeps its one use.

The repair needs a stable target when more than one row is flagged default. I use a single query, DEFAULT_LEDGER_ID_QUERY, that orders by id and takes the lowest. Every reassigned row then lands in the same ledger. Each repair is one UPDATE: set ledgerId to that query, where ledgerId is NOT IN the ids of ledgers. It also requires EXISTS on the default query, so that when no default ledger exists nothing is overwritten with NULL. Both ledger ids and ledgerId columns are NOT NULL, so NOT IN has no NULL trap. For records, I deliberately include soft-deleted rows (deletedAt not null). Restoring one later should not bring back a dangling reference.

onOpen seeds first and then runs both updates, all inside one transaction. If the file has lost its default ledger, the new row exists before the updates look for it. If any statement throws, the transaction rolls back and the exception leaves onOpen, so the open fails instead of leaving half-repaired data. Room probably turns foreign keys on before it calls callbacks' onOpen. That is fine here: the records update only ever writes an id that exists in ledgers.

onCreate only seeds, without a transaction of its own. Room calls it from the open helper's creation path, which already runs in one. Room calls onOpen right after onCreate on a fresh file. The seed guard makes that second call a no-op, and the updates find nothing to move in empty tables.

Example one: a fresh install. Today, after the first open, the ledgers table holds zero rows, and getDefaultLedger returns null. With the callback, onCreate inserts one row with id 1, isDefault 1, the shared name and emoji, and createdAt set to the current time. onOpen then leaves it alone. A record inserted with the column default of 1 now satisfies its foreign key.

Example two: an upgraded file with ledgers 1 (default) and 4, and a recurring record with ledgerId 4. The user deletes ledger 4. Today the recurring record keeps ledgerId 4 indefinitely. On the next open it becomes ledgerId 1, and a record with ledgerId 4 left from an unenforced write moves to 1 as well. If ledger 1 had been removed too, seedDefaultLedger first adds a new default. On a non-empty table that row gets a fresh id, say 5, and both orphans move to 5.

Callers notice two things. Getting the database now guarantees a default ledger exists, so getDefaultLedger stops returning null after the first open. Opening an affected file also rewrites orphaned ledgerIds. Nothing about the DAO accessors, the migration getters, or getDatabase's signature changes. Some app code may also seed a default ledger on first run. It probably checks getDefaultLedger first, so it would simply find ours.

Tests should pin a few things. A database built fresh at version 8 holds exactly one default ledger with id 1. Opening it repeatedly never adds a second. Migrating a version 2 file to 8 still yields one default ledger with id 1 and all records in it. A recurring record and a record pointing at a deleted ledger are both moved to the lowest-id default on the next open. With no default ledger and a non-empty ledgers table, a new default is created and orphans move to its id. The header comment gains a sentence about the callback, and the builder gains a short comment explaining why it is registered.

@@ -4,7 +4,9 @@
  * that moves an existing file from schema version 1 up to 8, one step each. Callers go through
  * getDatabase, which delegates to Companion.getDatabase. That method creates the instance under a
  * lock on first use and caches it in INSTANCE. The abstract DAO accessors are filled in by the
- * class Room generates.
+ * class Room generates. A callback on the builder seeds the default ledger when Room creates the
+ * file from scratch, since migrations only run on upgrades, and on every open restores it if it is
+ * missing and moves rows whose ledger no longer exists onto it.
  */
 package com.norsalix.moneytracker.data.database;
 
@@ -47,9 +49,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             db.execSQL("CREATE TABLE IF NOT EXISTS `ledgers` (\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    `name` TEXT NOT NULL,\n    `emoji` TEXT NOT NULL,\n    `isDefault` INTEGER NOT NULL DEFAULT 0,\n    `createdAt` INTEGER NOT NULL DEFAULT 0\n)");
-            // Seed the default ledger that existing records are assigned to
-            db.execSQL(StringsKt.trimIndent("\n                    INSERT INTO `ledgers` (`name`, `emoji`, `isDefault`, `createdAt`)\n                    VALUES ('\u65e5\u5e38\u5f00\u9500', '\ud83d\udcdd', 1, "
-                    + System.currentTimeMillis() + ")\n                "));
+            // Seed the default ledger that existing records are assigned to; the same helper seeds
+            // fresh installs, so upgraded and new files start with an identical default ledger.
+            seedDefaultLedger(db);
             // Rebuild the records table to add the ledger foreign key
             db.execSQL("CREATE TABLE `records_new` (\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    `amount` REAL NOT NULL,\n    `type` TEXT NOT NULL,\n    `category` TEXT NOT NULL,\n    `emoji` TEXT NOT NULL,\n    `note` TEXT NOT NULL DEFAULT '',\n    `year` INTEGER NOT NULL,\n    `month` INTEGER NOT NULL,\n    `day` INTEGER NOT NULL,\n    `ledgerId` INTEGER NOT NULL DEFAULT 1,\n    `timestamp` INTEGER NOT NULL DEFAULT 0,\n    FOREIGN KEY(`ledgerId`) REFERENCES `ledgers`(`id`) ON DELETE SET DEFAULT\n)");
             // ledgerId is left out of the column list, so every copied record takes the default 1
@@ -113,9 +115,82 @@
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_records_deletedAt` ON `records` (`deletedAt`)");
         }
     };
+    /**
+     * Name and emoji of the default ledger, the same values the 2 to 3 step has always seeded, so a
+     * fresh install and an upgraded one start with an identical default ledger.
+     */
+    private static final String DEFAULT_LEDGER_NAME = "\u65e5\u5e38\u5f00\u9500";
+    private static final String DEFAULT_LEDGER_EMOJI = "\ud83d\udcdd";
+    /**
+     * Picks the id of the default ledger; the lowest id wins if more than one row is flagged, so
+     * every repaired row lands in the same ledger.
+     */
+    private static final String DEFAULT_LEDGER_ID_QUERY =
+            "SELECT `id` FROM `ledgers` WHERE `isDefault` = 1 ORDER BY `id` LIMIT 1";
+    /**
+     * Migrations only run when an existing file is upgraded, so a file Room creates directly at the
+     * current version would start without the default ledger that records fall back to. onCreate
+     * seeds it; onOpen puts it back if it has gone missing and moves rows whose ledger no longer
+     * exists onto it, all in one transaction so a failure rolls every step back.
+     */
+    private static final RoomDatabase.Callback LEDGER_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            // Room calls this after creating every table, so the ledgers table is empty and the
+            // seeded row takes id 1, the ledgerId that records and recurring records default to.
+            seedDefaultLedger(db);
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                // Seed first so the reassignments below have a ledger to move rows onto.
+                seedDefaultLedger(db);
+                reassignOrphanedRecords(db);
+                reassignOrphanedRecurringRecords(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    };
 
     public AppDatabase() {
         super();
+    }
+
+    /**
+     * Inserts the default ledger unless a row flagged isDefault already exists, so running it on
+     * every open, or running the 2 to 3 step again, never adds a second one.
+     */
+    private static void seedDefaultLedger(SupportSQLiteDatabase db) {
+        db.execSQL(StringsKt.trimIndent("\n                INSERT INTO `ledgers` (`name`, `emoji`, `isDefault`, `createdAt`)\n                SELECT '"
+                + DEFAULT_LEDGER_NAME + "', '" + DEFAULT_LEDGER_EMOJI + "', 1, " + System.currentTimeMillis()
+                + "\n                WHERE NOT EXISTS (SELECT 1 FROM `ledgers` WHERE `isDefault` = 1)\n            "));
+    }
+
+    /**
+     * Moves records whose ledgerId names no existing ledger onto the default ledger. The foreign key
+     * normally prevents such rows, but rows written while enforcement was off can still carry one.
+     * Soft-deleted records are moved too, so restoring one later does not bring back a dangling
+     * reference. The EXISTS guard leaves rows alone when there is no default ledger to move them to.
+     */
+    private static void reassignOrphanedRecords(SupportSQLiteDatabase db) {
+        db.execSQL("UPDATE `records` SET `ledgerId` = (" + DEFAULT_LEDGER_ID_QUERY + ")"
+                + " WHERE `ledgerId` NOT IN (SELECT `id` FROM `ledgers`)"
+                + " AND EXISTS (" + DEFAULT_LEDGER_ID_QUERY + ")");
+    }
+
+    /**
+     * On upgraded files recurring_records gained ledgerId through ALTER TABLE without a foreign key,
+     * so deleting a ledger leaves its recurring records pointing at nothing, and the records they
+     * later produce would carry that missing id. These are moved onto the default ledger as well.
+     */
+    private static void reassignOrphanedRecurringRecords(SupportSQLiteDatabase db) {
+        db.execSQL("UPDATE `recurring_records` SET `ledgerId` = (" + DEFAULT_LEDGER_ID_QUERY + ")"
+                + " WHERE `ledgerId` NOT IN (SELECT `id` FROM `ledgers`)"
+                + " AND EXISTS (" + DEFAULT_LEDGER_ID_QUERY + ")");
     }
 
     /** The companion's @JvmStatic bridge, which Kotlin callers reach as AppDatabase.getDatabase. */
@@ -174,6 +249,9 @@
                                     getMIGRATION_5_6(),
                                     getMIGRATION_6_7(),
                                     getMIGRATION_7_8())
+                            // Migrations never run on a fresh file, so the callback seeds the
+                            // default ledger there and repairs ledger references on each open.
+                            .addCallback(AppDatabase.LEDGER_CALLBACK)
                             .build();
                     // Assigned only after build() returns, so other threads never see a partly
                     // configured instance.
